The save button in the debit/credit card form is drawn blank, so neither a sighted customer nor a screen reader user can tell what it does. It also takes no account of a save that is already running: it stays tappable and shows no progress, and a repeated tap or a host save command can send the same card again. The button should say what it does, show when a save is in progress and be disabled until that save ends. A host save command that arrives while a save is running should be ignored, not queued.

The button behind `config.showSaveCardButton` is a Material `Button` whose content lambda is empty. It is laid out at full width, it is clickable, and it calls `viewModel.maybeSaveCreditCard()`, but it has no text at all. A customer sees a coloured bar, and an accessibility service has nothing to read out except that a button exists. That is the most obvious gap, and a label has to be part of whatever I do here.

The second gap is what happens after the tap. The `enabled` argument is `it.shouldEnableSaveButton` and nothing else, so this view never combines it with the fact that a save is running. That flag probably describes whether the entered details are good enough to submit, although I should check in the view model that it does not already drop during tokenization. If it does, my extra condition is redundant but harmless.

There are two ways to start a save, the button and the `AttemptToSavePaymentMethods` host command, and both call `maybeSaveCreditCard()` unconditionally. Saving is asynchronous, so a second trigger during the first attempt can start a second tokenization of the same card. The host could then receive `onDebitCreditCardSaved` twice for what the customer regards as one action. Disabling the button alone would cover only one of the two routes, so the command collector needs the same check.

The information I need already passes through this composable. The collector on `viewEffectFlow` receives `LoadingStateChange` with an `isLoading` value, and the header says that loading is forwarded to `config.events` as a callback. I therefore keep a local `isSaving` state and set it as each effect arrives. The alternative is a new field on the view state, which would survive more situations, but it changes the view model's contract for something this view can derive by itself. I also prefer not to set `isSaving` to true directly in the click handler. The name `maybeSaveCreditCard` suggests that a call may end without starting anything, and if such a call emitted no effect, the button would stay locked.

The assignment is `event is LoadingStateChange && event.isLoading`, placed before the `when`. A loading change to true locks the triggers, and any other effect unlocks them. The effects that are not loading changes are outcomes of an attempt, so treating them as its end is correct, and it means that the button recovers even if a success or an error is not accompanied by a loading change to false. If both arrive, the second one writes false over false. Doing this before the `when` also means that the state is already up to date when the host callback runs.

Take a form where `shouldEnableSaveButton` is true and a `LoadingStateChange` with `isLoading` true has just arrived. Under the present lines the button is still enabled and still blank, and another tap calls `maybeSaveCreditCard()` again. Under the new lines `enabled && !isSaving` is `true && !true`, which is false, so the tap does nothing and the button shows a spinner beside "Saving card". When `TokenizeCreditCardSuccess` arrives, `isSaving` becomes false, the condition is true again and the text returns to "Save card".

With `shouldEnableSaveButton` false and no save running, the button is disabled before and after the change. The only difference is that it now reads "Save card". For the host command, the case that changes is a command received while `isSaving` is true: today it calls the view model, and afterwards it is dropped. I do not queue it, because the running attempt will report its own result to the host, and a replay after a success would save the card again.

The state is held with `remember`, not `rememberSaveable`. If the screen is recreated during a save, `isSaving` starts at false, so the button could briefly be tappable again. The saved variant has a worse failure: it could restore true after the closing effect has already been delivered to nobody, and the button would then be locked with no way out. There is also a short interval between a tap and the arrival of the loading effect in which a second trigger can still get through. Closing that completely belongs in `maybeSaveCreditCard()` itself.

I move the button into a private `SaveCardButton` composable, because it now has a label, a spinner and a combined enabled rule, and these would crowd the form's `Column`. The text stays next to the spinner, so the running state is also readable by a screen reader. The spinner takes `LocalContentColor`, so it follows the disabled content colour that the button provides. The gap between the two uses `BoltTheme.spacing.smedium`, the spacing that the form already uses. The labels are plain literals for now; moving them to string resources is a separate step because it needs resource entries.

The header comment says that host commands start the save attempt, which is no longer true in every case, so it has to mention the exception. The comment above the button gets the same addition. The composable's parameters are not touched, so callers compile as they do now.

A Compose test should use a fake view model flow and pin four things. The idle button shows "Save card", and it is disabled with "Saving card" after a loading change to true. A host command sent in that state does not reach `maybeSaveCreditCard()`, while one sent after the outcome does. Finally, a success or failure effect without a closing loading change still re-enables the button. I also want to confirm that the view model emits `LoadingStateChange` only around saving, because otherwise an unrelated load would block host commands too.

@@ -1,6 +1,7 @@
 /*
  * Composes the debit/credit card entry form and connects it to the host screen. Host commands
- * arrive on config.commands and start the view model's save attempt. The view model's outcomes
+ * arrive on config.commands and start the view model's save attempt, unless a save is already
+ * running, in which case they are ignored. The view model's outcomes
  * come back on viewEffectFlow and are forwarded to config.events as saved-card, error or loading
  * callbacks. Rendering follows viewState, and bottom sheets are requested from the host through
  * openBottomSheetType rather than shown here.
@@ -9,13 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.mirivo.checkout.features.payment.PaymentMethodsViewCommand
 import com.mirivo.checkout.features.payment.PaymentMethodsViewConfig
@@ -30,13 +41,20 @@
     viewModelFactoryProvider: ViewModelFactoryProvider,
     viewModel: BoltDebitCreditPaymentViewModel = viewModelFactoryProvider.boltViewModel(),
 ) {
+    // True from the view model's loading signal until the save attempt ends. Not saved across
+    // recreation, since a restored true could outlive the save and lock the button.
+    var isSaving by remember { mutableStateOf(false) }
+
     // Keyed on Unit, this collector starts once when the view enters composition and is cancelled
     // when it leaves, so a config changed on recomposition is not picked up.
     LaunchedEffect(Unit) {
         config.commands.collect { event ->
             when (event) {
                 PaymentMethodsViewCommand.AttemptToSavePaymentMethods -> {
-                    viewModel.maybeSaveCreditCard()
+                    // The running save reports its own result, so a repeated command is dropped.
+                    if (!isSaving) {
+                        viewModel.maybeSaveCreditCard()
+                    }
                 }
             }
         }
@@ -45,6 +63,11 @@
     // Save results arrive here asynchronously, whichever of the two save triggers started them.
     LaunchedEffect(Unit) {
         viewModel.viewEffectFlow.collect { event ->
+            // Any effect other than a loading change is an outcome and ends the attempt, so the
+            // button recovers even if no closing loading change arrives.
+            isSaving = event is BoltDebitCreditPaymentViewModel.ViewEffect.LoadingStateChange &&
+                event.isLoading
+
             when (event) {
                 is BoltDebitCreditPaymentViewModel.ViewEffect.TokenizeCreditCardSuccess -> {
                     config.events.onDebitCreditCardSaved(event.tokenizeCreditCard)
@@ -87,17 +110,46 @@
             )
 
             // This button is a second save trigger beside the host command, and both call
-            // maybeSaveCreditCard.
+            // maybeSaveCreditCard. Neither does so while isSaving is true.
             if (config.showSaveCardButton) {
-                Button(
-                    onClick = {
-                        viewModel.maybeSaveCreditCard()
-                    },
+                SaveCardButton(
+                    enabled = it.shouldEnableSaveButton,
+                    isSaving = isSaving,
+                    onClick = { viewModel.maybeSaveCreditCard() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = it.shouldEnableSaveButton,
-                ) {
-                }
+                )
             }
         }
     }
 }
+
+private val SaveProgressSize = 18.dp
+private val SaveProgressStrokeWidth = 2.dp
+
+/**
+ * Labelled save button. While [isSaving] is true it is disabled, whatever [enabled] says, and
+ * shows a spinner beside the text.
+ */
+@Composable
+private fun SaveCardButton(
+    enabled: Boolean,
+    isSaving: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !isSaving,
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SaveProgressSize),
+                color = LocalContentColor.current,
+                strokeWidth = SaveProgressStrokeWidth,
+            )
+            Spacer(modifier = Modifier.width(BoltTheme.spacing.smedium))
+        }
+        Text(text = if (isSaving) "Saving card" else "Save card")
+    }
+}
